Unity Ads' fill and show accounting is unreliable. Every readiness report is logged as a fill and passed on as a load, so one request can count as several fills and fire several loaded callbacks. The fill record also never carries the request's backup index. Events for placement ids other than the two configured ones are reported as the interstitial video. A show is logged even when the placement is not ready and cannot start.

Each request should yield at most one fill, tagged with that request's index. Unknown placements should be ignored. Shows should be recorded only when something can actually play.

The adapter registers one listener in `init`, and that listener receives events for both placements. In `onUnityAdsReady` it maps the id with `platformOf`, builds a log with `fill = 1`, sends it through `AdsUtils.getInstance().logEvent` and then calls `listener.onLoaded`. Nothing links that report to a request. Every ready report becomes a fill and a loaded callback, however many arrive for a single `load`. The code even says so in its own comment: each report is logged as a fill.

That is the root of the first problem. Unity Ads may announce a placement as ready more than once, for example when `load` is called on a placement that is already ready, or when the SDK refreshes it. The request side and the fill side of the log then stop matching. Every `load` writes exactly one request record with `index = isBackup`. The fill record never sets `index` at all, so it carries whatever `newLog` leaves there. Fill rate per request, or per backup slot, cannot be read reliably from these logs.

Take one example. A rewarded video is requested with `load(UNITYADS_REWARDVIDEO, 0)`, and the SDK reports `UNITYADS_REWARDVIDEO_ID` ready twice. Today that produces one request log with index 0, two fill logs with no index set, and two `onLoaded(REWARDVIDEO, UNITYADS_REWARDVIDEO)` calls. After the change it produces one request log with index 0, one fill log with index 0, and one `onLoaded`. The second report finds no outstanding request and is dropped.

The second problem is in `platformOf`. Any id that is not the rewarded one, null included, becomes `UNITYADS_VIDEO`. That is harmless when mapping our own ids back. It is wrong for ids the SDK reports on its own, such as a default placement configured in the dashboard. Take a ready report for an id that is neither `UNITYADS_VIDEO_ID` nor `UNITYADS_REWARDVIDEO_ID`. Today it logs a fill under `UNITYADS_VIDEO` and calls `onLoaded(INTERSTITIAL, UNITYADS_VIDEO)`, although no such load was made. A finish event for such an id is worse. It calls `onClose` for the interstitial and then `load(UNITYADS_VIDEO, -1)`, which requests our placement for no reason. After the change, all three placement callbacks return at once for an id that is not one of the two configured ones.

I want a check for "one of ours" that is separate from `platformOf`, rather than a change to `platformOf`. Its fallback to the video placement is relied on in a way that makes sense: `placementIdOf` and `platformOf` are used as a pair, and once guarded, `platformOf` only ever receives ids we produced. A small `isKnownPlacement` that compares against both configured ids keeps that mapping intact. The callbacks guard with it first. The comment on `platformOf` must then say that callers check first, because the fallback no longer reaches the listener.

To tie fills to requests, the adapter needs state per placement. I keep a map from placement id to the index of the outstanding request. `load` puts the entry and `onUnityAdsReady` removes it. If removal yields null, there is no unanswered request, and the report is a repeat and is ignored. If it yields a value, that value goes into `log.index`, so the fill shares the index of the request it answers. The finish handler reloads with index -1, so a fill after a finished ad is tagged -1 as well. That matches the request record it already writes.

I considered keying the map by `AdPlatform` instead of the id. The callbacks receive ids, and `load` computes the id anyway, so keying by id avoids a second round of mapping. The map is an instance field. The test resets `UnityAdsSDK.instance` to null, so every fresh instance starts with no outstanding requests, which is what such a test would expect.

Ordering and threading in `load` need care. The entry is stored before `UnityAds.load` is called. If the ready report arrives quickly, perhaps on another thread, it will still find the entry. The SDK's callbacks probably arrive on the main thread, while `AdsUtils` may call `load` from elsewhere. A `ConcurrentHashMap` makes `put` and `remove` atomic. If two ready reports race, only one of them gets the index. A second `load` before the first is answered simply overwrites the index. The next fill then carries the most recent request's index, which is the request that fill answers.

There is one behavioural edge I have to accept knowingly. A ready report that no `load` preceded is no longer passed on. The last argument to `initialize` is `true`, which probably enables per-placement loading, and that is why this class has a `load` at all. In that mode readiness should only follow a request, so nothing legitimate should be lost. If loading fails, `onUnityAdsError` names no placement, so I leave the entry in place. The next `load` replaces it anyway, and the error handler keeps only logging.

The third problem is `show`. It calls `UnityAds.show`, records the platform with `setAdPlatformRewardVideo` or `setAdPlatformInterstitial`, and writes a show record, all unconditionally. If the placement is not ready, the SDK will not start anything. The error it raises names no placement, and the log still claims a show at `getAdPlace()`. `AdsUtils` probably checks `isLoaded` before showing, but a placement can stop being ready between that check and the call. So `show` checks `UnityAds.isReady` on the computed id first. If the placement is not ready, it notes that with `Logger.d` and returns without showing, without touching the recorded platforms and without a show record. I decided against reloading from `show`. That would add request records that callers never asked for, and reloading is `AdsUtils`' decision. The existing comment about the show record being logged as the call returns stays true for the ready path.

The header comment promises that every request, fill and show is logged. That is no longer precisely true, so I am rewording it to say what now holds: one fill per request, carrying its index, shows only for ready placements, and foreign ids ignored. The inline comment in `onUnityAdsReady` about every report being a fill becomes false, so it is replaced.

A test should pin down several cases. Two ready reports after one `load(…, 2)` give exactly one fill with index 2 and one `onLoaded`. A ready report for an unknown id gives no log and no callback. A finish for an unknown id triggers no reload. A `show` on a placement that is not ready writes no show record and does not change the recorded interstitial or rewarded platform. The rewarded path on a completed finish should still call `onReward` with 1 and then `onClose`.

@@ -2,7 +2,10 @@
  * Adapts Unity Ads to the wrapper shape that AdsUtils expects. One listener, registered by init,
  * receives the events of both placements. platformOf maps a placement id back to an AdPlatform and
  * typeOf maps that to an AdType, while placementIdOf maps the other way for load, isLoaded and
- * show. Every request, fill and show is logged through AdsUtils under the UNITYADS network value.
+ * show. Every request, fill and show is logged through AdsUtils under the UNITYADS network value;
+ * a fill is logged once per request and carries that request's index, and a show is logged only
+ * for a placement that is ready. Events for placement ids other than the two configured ones are
+ * ignored.
  */
 package com.synodex.sdk.a;
 
@@ -10,6 +13,9 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Unity Ads' interstitial video (UNITYADS_VIDEO) and rewarded video (UNITYADS_REWARDVIDEO)
@@ -19,6 +25,9 @@
     static UnityAdsSDK instance;
     Activity activity;
     AdsUtils.AdsUtilsListener listener;
+    // Placement ids with a request that no ready report has answered yet, mapped to the index
+    // that request was logged with.
+    final Map<String, Integer> pendingIndex = new ConcurrentHashMap<>();
 
     public static synchronized UnityAdsSDK getInstance() {
         if (null == instance) {
@@ -35,22 +44,37 @@
         UnityAds.initialize(activity, AdsUtils.UNITYADS_GAME_ID, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                if (!isKnownPlacement(placementId)) {
+                    return;
+                }
+                // Readiness may be reported more than once for a single request; only the first
+                // report after a request counts as a fill, and it carries that request's index.
+                Integer index = pendingIndex.remove(placementId);
+                if (null == index) {
+                    return;
+                }
                 AdsUtils.AdPlatform platform = platformOf(placementId);
                 AdLog log = AdsUtils.newLog(AdsUtils.AdPlatform.UNITYADS, platform);
                 log.fill = 1;
+                log.index = index;
                 AdsUtils.getInstance().logEvent(log);
-                // Readiness is reported per placement, and each report is logged as a fill.
                 UnityAdsSDK.this.listener.onLoaded(typeOf(platform), platform);
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                if (!isKnownPlacement(placementId)) {
+                    return;
+                }
                 AdsUtils.AdPlatform platform = platformOf(placementId);
                 UnityAdsSDK.this.listener.onImpression(typeOf(platform), platform);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                if (!isKnownPlacement(placementId)) {
+                    return;
+                }
                 AdsUtils.AdPlatform platform = platformOf(placementId);
                 // Only a rewarded placement watched to its end rewards.
                 if (platform == AdsUtils.AdPlatform.UNITYADS_REWARDVIDEO && result == UnityAds.FinishState.COMPLETED) {
@@ -69,8 +93,15 @@
         }, AdsUtils.TEST_MODE, true);
     }
 
+    private static boolean isKnownPlacement(String placementId) {
+        // Only the two configured placements are ours; the SDK may report others on its own.
+        return AdsUtils.UNITYADS_VIDEO_ID.equals(placementId)
+                || AdsUtils.UNITYADS_REWARDVIDEO_ID.equals(placementId);
+    }
+
     private static AdsUtils.AdPlatform platformOf(String placementId) {
-        // Any id other than the rewarded placement's, including null, counts as UNITYADS_VIDEO.
+        // Callers check isKnownPlacement first; any other id, including null, would count as
+        // UNITYADS_VIDEO.
         return AdsUtils.UNITYADS_REWARDVIDEO_ID.equals(placementId)
                 ? AdsUtils.AdPlatform.UNITYADS_REWARDVIDEO : AdsUtils.AdPlatform.UNITYADS_VIDEO;
     }
@@ -88,7 +119,10 @@
 
     public void load(AdsUtils.AdPlatform platform, int isBackup) {
         // Any platform other than UNITYADS_REWARDVIDEO loads the video placement.
-        UnityAds.load(placementIdOf(platform));
+        String placementId = placementIdOf(platform);
+        // Remembered before the request so that the ready report, however soon it comes, finds it.
+        pendingIndex.put(placementId, isBackup);
+        UnityAds.load(placementId);
         AdLog log = AdsUtils.newLog(AdsUtils.AdPlatform.UNITYADS, platform);
         log.request = 1;
         log.index = isBackup;
@@ -100,9 +134,15 @@
     }
 
     public void show(AdsUtils.AdPlatform platform, int isBackup) {
+        String placementId = placementIdOf(platform);
+        // A placement that is not ready cannot start, so nothing is shown, recorded or logged.
+        if (!UnityAds.isReady(placementId)) {
+            Logger.d(this, "UnityAds placement not ready " + placementId);
+            return;
+        }
         // The show record is logged as soon as this call returns; the start and the finish arrive
         // later through the listener.
-        UnityAds.show(activity, placementIdOf(platform));
+        UnityAds.show(activity, placementId);
         if (platform == AdsUtils.AdPlatform.UNITYADS_REWARDVIDEO) {
             AdsUtils.getInstance().setAdPlatformRewardVideo(platform.getValue());
         } else {
